Exported covers always have to fit a fixed 720 by 1280 portrait box, so a landscape project gets a cover only about 405 pixels high. Let callers choose a different maximum cover width and height for an exporter, keeping today's size when they choose nothing.

The cover size is decided in doInBackground by comparing the project's aspect ratio with a fixed 0.5625 and then pinning either the width at 720 or the height at 1280. Those three literals describe one portrait box. That suits vertical video, but anything wider is held to 720 across. A 1920x1080 project gets a width of 720 and a height of 720/1920*1080 = 405, and the caller has no way to ask for more.

I make the box itself the option: two public fields on the exporter, maxCoverWidth and maxCoverHeight, in the same open-field style as coverTask. The target ratio then has to come from the two bounds, because leaving 0.5625 in place would pick the wrong side to pin for any box of another shape. I prefer this to a single scale factor, which would keep the portrait shape and so keep penalising landscape projects, and to swapping the box automatically for wide projects, which would change the covers existing callers get. The defaults give 720/1280, which is exactly 0.5625 in a float, so the branch taken and the numbers stay as they are.

The task runs in the background, and the exporter builds a new one for every save. I therefore copy both bounds into final fields of the task when it is constructed. A caller who alters the exporter's fields afterwards affects only the next save, and one render can never mix an old width with a new height. The bounds have to be positive; I state that in the field comment and do not silently correct bad values.

With bounds of 1280 by 1280, the 1920x1080 project has ratio 1.78 against 1.0, so the width becomes 1280 and the height 720, where the present lines give 720 and 405. A 1080x1920 project under the defaults still takes the else branch and gets 720 by 1280. A test should pin both cases, and also that changing the bounds after a save has started leaves that save's size alone. Larger bounds also mean larger bitmaps, so memory use probably grows with them.

@@ -73,6 +73,13 @@
      */
     public CoverExportTask coverTask;
 
+    /**
+     * Largest width and height of an exported cover, both positive. The cover keeps the project's
+     * aspect ratio and fills this box on one side. Each task takes the values when it is created.
+     */
+    public int maxCoverWidth = 720;
+    public int maxCoverHeight = 1280;
+
     public ProjectCoverExporter(CoverContext envContext) {
         context = envContext;
         projectApi = AppEngineSession.getInstance();
@@ -184,6 +191,8 @@
          */
         public String errorMsg = "";
         public CoverCallback callback;
+        private final int maxWidth = maxCoverWidth;
+        private final int maxHeight = maxCoverHeight;
 
         public CoverExportTask(CoverCallback callback) {
             this.callback = callback;
@@ -234,21 +243,21 @@
             int width = thumbParams.width;
             int height = thumbParams.height;
 
-            // For 1080x1920 the ratio is exactly 0.5625, so the else branch sets height 1280 and
-            // width 1280/1920*1080 = 720.
+            // With the default bounds, 1080x1920 matches the 0.5625 ratio exactly, so the else
+            // branch sets height 1280 and width 1280/1920*1080 = 720.
             float ratio = 1.0F * width / height;
-            float ratioDst = 0.5625F;
+            float ratioDst = 1.0F * maxWidth / maxHeight;
 
             int dstWidth;
             int dstHeight;
 
-            // Wider than 9:16 pins the width at 720; for 1920x1080 the height becomes
-            // 720/1920*1080 = 405 before alignment.
+            // Wider than the bounds pins the width; by default 1920x1080 gets width 720 and
+            // height 720/1920*1080 = 405 before alignment.
             if (ratio > ratioDst) {
-                dstWidth = 720;
+                dstWidth = maxWidth;
                 dstHeight = (int) (1.0F * dstWidth / width * height);
             } else {
-                dstHeight = 1280;
+                dstHeight = maxHeight;
                 dstWidth = (int) (1.0F * dstHeight / height * width);
             }
 
